The full-screen picture viewer shows a plain black page while a picture is loading. Server pictures can be large or the network slow, so users cannot tell whether something is loading or the viewer is broken. This is worst when they swipe to a page that has not been fetched yet.

Each page should show a loading spinner in the centre until its picture appears. If the load fails, the spinner should also go away so it does not spin forever. Swiping, the counter and tap-to-close must keep working as they do now.

Today `instantiateItem` creates a bare `ImageView` for each page. It sets FIT_CENTER and a click listener that dismisses the dialog, then hands it to Glide with `HttpCache.getResUrl(urls[position])`. The view goes straight into the pager's container. Nothing is drawn over the page while Glide works. The root `FrameLayout` is black, so an unloaded page is just a black screen. The only other element is the counter text at the bottom, which changes as soon as the page is selected, whether or not the picture has arrived.

The cause is simple: the page has no loading state and nobody listens to when the load ends. Glide already reports both outcomes through a `RequestListener`. That is the obvious hook. It fires for a successful load and for a failure alike, and the file already uses Glide, so no new library is needed.

For the page layout I wrap each picture in a small `FrameLayout`. The `ImageView` fills it with MATCH_PARENT, and a `ProgressBar` sits on top with WRAP_CONTENT and `Gravity.CENTER`. This mirrors how the root is already built, where the counter is laid over the pager with gravity-based `FrameLayout.LayoutParams`. I considered using a Glide placeholder drawable instead. That needs a drawable, and a static placeholder does not signal progress the way a spinner does. A single shared spinner on the root would be wrong too, because the pager keeps neighbouring pages alive and each one loads on its own schedule.

The page frame is now what `instantiateItem` adds to the container and returns. `isViewFromObject` compares the view with the object by identity, so it still matches. `destroyItem` casts the object to `View` and removes it, which works for the frame just as it did for the bare image. The tap-to-close listener stays on the picture, which covers the whole page. A `ProgressBar` is not clickable by default, so a tap on the spinner area passes through to the picture and still closes the dialog.

In the listener, both `onLoadFailed` and `onResourceReady` set the spinner to GONE and return false. Returning false lets Glide go on and set the resource, or its error handling, on the target as it does today. The listener only observes and does not take over the load. On failure the page becomes the same black page it would be today, only without a spinner stuck over it. I leave the failure visuals otherwise alone, because inventing an error text or image goes beyond what is asked. The callbacks come on the main thread, so changing visibility there is safe.

Take urls {"a.jpg", "b.jpg"} and index 1. Today the dialog opens on page 2 with the counter reading "2/2" and a black area until b.jpg decodes. After the fix the same page shows "2/2" and a centred spinner. When b.jpg is ready the spinner disappears and the picture fills the page. If a.jpg is loading when the user swipes back, that page also shows its own spinner until its load ends. If b.jpg fails to load, the spinner goes away and the black page remains, as it does now.

The caller in the add-discover image adapter passes the tapped view, an index and a `String[]` built from its list. The signature and behaviour of `showPic` stay the same, so that call compiles and works as before. The new imports are `Drawable`, `ProgressBar`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Those Glide types are the ones the listener signatures require. They belong to the Glide version already in use, but the exact parameter annotations probably still have to be checked against that version.

A test should pin down a few things. A freshly instantiated page contains a visible `ProgressBar` over the picture. The spinner becomes GONE after a successful load, and it also becomes GONE after a failed load, for example with an unreachable URL. The object returned by `instantiateItem` is accepted by `isViewFromObject` and removed cleanly by `destroyItem`. Tapping the page still dismisses the dialog, and the counter text still follows page selection as before.

@@ -3,18 +3,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.blankj.utilcode.util.SizeUtils;
 import com.nortanex.httpclient.preferences.HttpCache;
 
@@ -55,12 +62,35 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(context);
                 ImageView picture = new ImageView(context);
                 picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 picture.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(context).load(HttpCache.getResUrl(urls[position])).into(picture);
-                container.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return picture;
+                page.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar loading = new ProgressBar(context);
+                page.addView(loading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                Glide.with(context)
+                        .load(HttpCache.getResUrl(urls[position]))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                loading.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                loading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(picture);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
